The wrong-code login test sends a fixed code that could be the very code the server issued, and it ignores whether requesting a code worked at all. It should always submit a code that is really wrong for one really issued, so its verdict can be trusted.

wrongCodeGivesTheServersHttpError assumes that "000000" is never the code issued to bob@example.com, but nothing in the test ensures that. It also throws away the result of api.requestOtp. If that request failed, the login would probably still be refused, because no code would exist for the address. The test could then pass without ever comparing a wrong code with an issued one.

I want the wrong code to be derived from the issued one. The stand-in server already offers codeFor, so a small helper, wrongCodeFor, can read the issued code and replace its last character: '0' becomes '1', and anything else becomes '0'. The result always differs from the issued code and keeps its length. I prefer this to picking another constant, which would only move the collision to a different value. Choosing between two constants would also avoid the collision, but a code that differs in one position is a sharper check, because it also catches a comparison that looks at only part of the code.

Suppose the server issues "482913". Today the test sends "000000", and with the helper it sends "482910"; both are wrong. Suppose instead that it issues "000000". Today the test sends the correct code, so the login should succeed and the cast to HttpError fails, although the client did nothing wrong. With the helper the test sends "000001", which the server should refuse. An issued "123450" likewise becomes "123451".

The test should also assert that requestOtp returns Success(Unit) before it tries to log in, so a failed request is reported where it happens. If the request succeeds but no code is recorded for the address, the `!!` in the helper stops the test instead of letting it continue with a meaningless code. The expectation of an HttpError with code 401 stays as it is. Whether the stand-in picks its codes at random still has to be checked, but the test no longer depends on the answer.

@@ -59,6 +59,13 @@
 
     private fun apiClient(appId: String) = ApiClient(transport(appId), Logger(), json, AuthResultMapper(Logger()))
 
+    /** The code issued to [address] with its last digit changed, so it can never be the right one. */
+    private fun wrongCodeFor(address: String): String {
+        val issued = server.codeFor(address)!!
+        val otherDigit = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + otherDigit
+    }
+
     @After
     fun tearDown() {
         httpClient.close()
@@ -84,9 +91,10 @@
     @Test
     fun wrongCodeGivesTheServersHttpError() = runBlocking {
         val api = apiClient("test-app")
-        api.requestOtp(Email("bob@example.com"))
+        val address = "bob@example.com"
+        assertEquals(Success(Unit), api.requestOtp(Email(address)))
 
-        val result = api.authenticate(EmailLoginRequest("bob@example.com", "000000"))
+        val result = api.authenticate(EmailLoginRequest(address, wrongCodeFor(address)))
 
         val error = result as HttpError
         assertEquals(401, error.code)
